The invoke function of PaymentSubmitAction is harder to follow than its job requires. The two form checks and the launch of the submission share one if/else chain, so the launch sits in the innermost branch. The positive-amount rule is written as a null test joined to a range test, and each failing branch writes errorMessage itself. Please simplify it so that the checks read in order and the submission stands at the function's top level. Messages, their order, the returned value and the submission's arguments must stay the same. The screenshot need not be read once the amount is rejected.

invoke does three things: it reads the amount, it reads the screenshot, and it launches submitScreenshot if both are usable. The checks on both values and the launch currently live in a single if/else chain. The first two branches assign a message to errorMessage, and the final else holds the real work, with the call's arguments indented five levels deep. Nothing is wrong with the result, but a reader has to get past both failure branches before reaching the purpose of the function, and any further check would lengthen the chain.

The chain has this shape because of nullability. amountValue is a Long? and screenshot is a Uri?, and the compiler only has both of them smart-cast to non-null inside the last else. That is why the launch has to sit there. The amount rule also has two halves, amountValue == null and amountValue <= 0, although both mean the same thing to the user and lead to the same message. If an unusable amount is simply null, one test covers both halves.

I therefore turn each check into a guard. The amount becomes toLongOrNull followed by takeIf { it > 0 }, and an elvis operator returns early when the result is null. The screenshot gets the same treatment. After those two statements both values are non-null by type, so the launch can move to the top level of the function without smart casts. Both guards need to write a message and then leave, so I put the assignment in a small private function, reject. It returns Unit, and invoke is declared to return Any?, so returning the result of reject gives the caller the same Unit as the explicit return at the end.

I considered computing an error string first and branching once on whether it is null. That would gather the messages in one place, but the compiler would no longer know that the amount and the screenshot are non-null when the message is null, so I would need !! or a second test. A sealed validation result would solve that, but it is too much machinery for two checks. I also leave the declared return type alone, because the class is a () -> Any? and there is no need to touch what callers see.

Some inputs show that the outcome holds. With the text "12a" and no screenshot, amountValue is null today, the first branch runs and errorMessage becomes "Enter a valid amount". With the guards, toLongOrNull gives null, the safe call skips takeIf, and reject writes the same message. With "0", the present condition fails on amountValue <= 0; in the new form takeIf turns 0 into null, and the message is again the amount one. With "250" and a selected screenshot, both forms launch submitScreenshot with 250 and that Uri. With "250" and no screenshot, both write "Please select a payment screenshot".

One detail does shift. Today screenshotUri.value is read before either check, while the guard version reads it only after the amount has passed. The value was never used when the amount was bad, so the outcome is unaffected, and reading a MutableState normally has no side effect. I still state this in the header comment, because it already describes what happens when a check fails. The comment about "0" and "-5" mentions the <= 0 test, so it has to describe takeIf instead. The comment on the captured values remains true: amountValue and screenshot are still local vals that are read before the launch.

Tests should pin the boundary and the order. The texts "", "12a", "0" and "-5" should each produce the amount message and launch nothing, and "1" should pass the amount check. A bad amount combined with a missing screenshot should show only the amount message. A valid form should launch exactly one submission and leave errorMessage untouched by invoke itself. Every path should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Validates a payment form each time it is invoked with no arguments. The amount text must parse
  * to a positive Long, and a screenshot must be selected. The first failed check writes its message
- * into errorMessage and stops. Only when both checks pass is submitScreenshot (SubmitCoroutine.kt)
- * launched in scope, carrying the parsed amount, the screenshot and the other constructor values.
+ * into errorMessage and ends the call, so a bad amount means the screenshot state is not read.
+ * Only when both checks pass is submitScreenshot (SubmitCoroutine.kt) launched in scope, carrying
+ * the parsed amount, the screenshot and the other constructor values.
  * This code never clears errorMessage; submitScreenshot does when it starts.
  */
 package unnamed
@@ -38,29 +39,30 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // toLongOrNull gives null for empty, non-numeric or overflowing text, such as "" or "12a".
-        // "0" and "-5" fail the <= 0 test. The amount is checked first, so when both inputs are
-        // bad only the amount message shows.
-        val amountValue = amountText.value.toLongOrNull()
+        // takeIf turns "0" and "-5" into null as well. The amount is checked first, so when both
+        // inputs are bad only the amount message shows.
+        val amountValue = amountText.value.toLongOrNull()?.takeIf { it > 0 }
+            ?: return reject("Enter a valid amount")
         val screenshot = screenshotUri.value
-        if (amountValue == null || amountValue <= 0) {
-            errorMessage.value = "Enter a valid amount"
-        } else if (screenshot == null) {
-            errorMessage.value = "Please select a payment screenshot"
-        } else {
-            // The amount and URI are the values read at this moment, so later edits to the state
-            // objects do not reach the launched submission.
-            scope.launch {
-                submitScreenshot(
-                    application,
-                    context,
-                    screenshot,
-                    amountValue,
-                    errorMessage,
-                    paymentState,
-                    onSuccess
-                )
-            }
+            ?: return reject("Please select a payment screenshot")
+
+        // The amount and URI are the values read at this moment, so later edits to the state
+        // objects do not reach the launched submission.
+        scope.launch {
+            submitScreenshot(
+                application,
+                context,
+                screenshot,
+                amountValue,
+                errorMessage,
+                paymentState,
+                onSuccess
+            )
         }
         return Unit
     }
+
+    private fun reject(message: String) {
+        errorMessage.value = message
+    }
 }
